The QR code result page refreshes its feed ad every 10 seconds from a Timer, and the Timer's task calls the ad view's request method directly on the Timer's background thread. Android views are meant to be touched only from the main thread, so the refresh can misbehave or crash depending on what the ad view does inside. A tick can also still fire while the page is closing or already destroyed. The refresh should always run on the main thread, and it should not happen once the page is finishing or has been destroyed.

Today startTimer builds a Timer and schedules a TimerTask with a delay of 0 and a period of 1000 * 10, so the first tick comes at once and then every 10,000 ms. Inside run() the task checks nativeFeedAd for null and calls nativeFeedAd.requestAd() inside a try/catch. The comment above startTimer already admits that run() executes on the Timer's own thread and not the main thread. nativeFeedAd is a view found with findViewById, so an ad request that touches its layout or children happens off the UI thread. The try/catch hides some failures but not all of them: a view may change its state silently, or the failure may surface later on the main thread where nothing catches it.

The second weakness is timing. onDestroy calls super.onDestroy() first and cancels the Timer only after that, once it has also set the loading state. Timer.cancel() does not stop a run() that is already in progress. So a tick that starts just before or during onDestroy can still call requestAd() on a view whose window is being torn down. Pressing back calls finish(), and the page then sits in a finishing state for a moment where ticks still fire and request ads for a screen that is closing.

The fix I want keeps the Timer, since the schedule and the cancellation in onDestroy already work. Only where the request runs changes. The TimerTask becomes a thin trigger: it checks a page-destroyed flag and the view, then hands the work to the main thread with runOnUiThread. Called from the Timer thread, runOnUiThread always posts to the main looper. A new private requestFeedAd method does the real call on the main thread. It checks the flag once more, along with isFinishing() and the null view, and keeps the same try/catch and printStackTrace handling the task has today.

The flag matters because a runnable posted just before destruction can still run after onDestroy returns. isFinishing() alone does not cover a destroy caused by a configuration change, where finish() was never called. So I add a volatile boolean that onDestroy sets as its very first statement, before super.onDestroy(). The Timer thread reads it, and so does the main thread. The rest of onDestroy stays in its current order. The loading state is still set to true, and the Timer and TimerTask are still cancelled and nulled inside the existing try block. The comment there about null fields after an early finish() stays accurate.

I considered swapping the Timer for a main-thread Handler with postDelayed. That would remove the thread hop altogether, but it rewrites the scheduling and the cancellation, and the Timer-based structure in this file already works. I also considered wrapping only the call in runOnUiThread without a flag. That fixes the threading but leaves the post-destroy window open, which the task asks to close.

Edge cases: when resultText is empty, initContent calls finish() and returns before startTimer, so no task exists and the flag has nothing to guard; onDestroy still sets it harmlessly. When nativeFeedAd is null, both the task and the helper return early, just as the present null check skips the call. The first tick at delay 0 now reaches the ad view one main-loop turn later than it does today. Nobody can notice that, since the page is already showing.

Two examples. First, a user opens the page with a valid code and leaves it open for 25 seconds. Today requestAd() runs three times, at about 0, 10 and 20 seconds, each time on the Timer thread. With the change it runs the same three times, each on the main thread. Second, a user presses back at 19.99 seconds and the 20-second tick lands while the activity is finishing. Today that tick calls requestAd() on the background thread against a closing page. With the change the tick posts a runnable, and requestFeedAd sees isFinishing() true and returns without requesting. If the tick lands after onDestroy has begun, the Timer thread sees pageDestroyed and never posts at all.

A test should pin down three things. While the page is alive, requestAd is only ever called on the main looper. Once finish() has been called, no request is made. Once onDestroy has run, a runnable posted earlier does nothing. The comment above startTimer has to change too: it should say that the task runs on the Timer thread and only forwards the request to the main thread.

@@ -54,8 +54,13 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Must run after initViews, since the task reads nativeFeedAd; the task runs on the Timer's
-     * own background thread, not the main thread.
+     * Set as soon as onDestroy starts; read on both the Timer thread and the main thread so that
+     * no ad request is made for a page that is going away.
+     */
+    private volatile boolean pageDestroyed;
+    /**
+     * Must run after initViews, since the task reads nativeFeedAd. The task itself runs on the
+     * Timer's own background thread, so it only hands the ad request over to the main thread.
      */
     private void startTimer () {
         timer = new Timer();
@@ -63,18 +68,31 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (nativeFeedAd != null) {
-                    try {
-                        nativeFeedAd.requestAd();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (pageDestroyed || nativeFeedAd == null) {
+                    return;
+                }
+                try {
+                    runOnUiThread(() -> requestFeedAd());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         };
         // A delay of 0 and a period of 1000 * 10 = 10,000 ms mean the first ad request happens at
         // once and then repeats every 10 seconds.
         timer.schedule(timerTask, 0, 1000 * 10);
+    }
+
+    private void requestFeedAd() {
+        // Runs on the main thread; the page may have started closing while this was queued.
+        if (pageDestroyed || isFinishing() || nativeFeedAd == null) {
+            return;
+        }
+        try {
+            nativeFeedAd.requestAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onCopyClick () {
@@ -143,6 +161,7 @@
 
     @Override
     public void onDestroy() {
+        pageDestroyed = true;
         super.onDestroy();
 
         IdentifyManager.getInstance().loadingState.setValue(true);
